The carousel loader can crash, or drop a usable image, when the advertise's image address is malformed. An address with surrounding whitespace, an empty or missing address, or one with spaces inside should leave the ad imageless without crashing the background task.

For an image advertise, loadImage passes the ad body straight to new HttpGet(advertiseObj.getAdBody()). HttpGet builds a URI from that string, and its failures are not checked exceptions. A null body gives a NullPointerException. A body that is not a valid URI, including one that starts with a newline or indentation, gives an IllegalArgumentException. The method only catches MalformedURLException and IOException around the request, so these escape loadImage and probably end the whole background task. The ad body comes from XML text content, so leading or trailing whitespace in it is plausible unless the parser already trims it, and that still has to be checked. An empty body is worse in another way: it sends a request with no host, which cannot succeed.

I want these cases handled inside loadImage. That method already has the right contract: it returns null when no image can be produced, and the rest of the task already copes with a null bitmap. First, I read the body into a local and skip the request entirely when it is null or blank. Otherwise I fetch the trimmed address. Second, I catch IllegalArgumentException next to the existing catches, with the same printStackTrace and IMAGE_URL log, for addresses that stay invalid after trimming, such as ones with spaces in the middle. I considered catching RuntimeException broadly, but that would also hide programming errors unrelated to the address.

Take an ad body of a newline followed by a valid image address. Today URI parsing rejects it and the task fails. With the new lines the trimmed address is fetched and the image shows. A null or empty body today either throws or makes a pointless request. Now it logs "Advertise without image address" and returns null without touching the network. A body with an inner space still cannot be fetched, but now it yields null instead of an exception.

Valid addresses are unaffected, because trimming leaves them unchanged. A test should feed loadImage a padded address, a blank one, null, and one with an inner space, and check that none of them throw and only the padded one is requested.

@@ -192,8 +192,14 @@
 		
 		try {
 			// For image advertises the ad body holds the image address, which is fetched with a
-			// plain GET.
-			HttpGet httpRequest = new HttpGet(advertiseObj.getAdBody());					
+			// plain GET. The address is trimmed because the XML text around it may carry line
+			// breaks or indentation, and an advertise without an address is not requested at all.
+			String imageUrl = advertiseObj.getAdBody();
+			if (imageUrl == null || imageUrl.trim().length() == 0){
+				Log.d("IMAGE_URL", "Advertise without image address");
+				return null;
+			}
+			HttpGet httpRequest = new HttpGet(imageUrl.trim());
 			HttpClient httpclient = new DefaultHttpClient();	
 			HttpResponse response = httpclient.execute(httpRequest);					
 			HttpEntity entity = response.getEntity();	
@@ -216,6 +222,11 @@
 			e.printStackTrace();
 			Log.d("IMAGE_URL", e.toString());
 		} catch (IOException e) {
+			e.printStackTrace();
+			Log.d("IMAGE_URL", e.toString());
+		} catch (IllegalArgumentException e) {
+			// HttpGet rejects an address that is not a valid URI, for example one with spaces
+			// inside it; the advertise is then treated like one whose image could not be decoded.
 			e.printStackTrace();
 			Log.d("IMAGE_URL", e.toString());
 		}
